The handling of the single-recipe response in FavouriteRecipeScreen is harder to follow than its job requires. Success and failure each have their own copy of the loader and flow cleanup, in a different order, and a third branch can never run. Anyone changing the cleanup has to find and update every copy. Please simplify this so that the cleanup is written once and no dead branch remains. A successful fetch must still open the details screen, and a failed one must still leave the user on the list with the loader gone. The comments should match the result.

When singleRecipeResponse is non-null, the screen splits on isSuccessful and launches a separate LaunchedEffect in each branch. The success effect sets showLoader to false, converts the first hit, stores it, sets the "track" action, navigates to Screen.RecipeDetails.route and then calls clearDataFlow. The failure effect calls clearDataFlow and then sets showLoader to false. So two of the steps, hiding the loader and clearing the flow, are common to both outcomes but written twice.

There is also a final else that sets showLoader to false. The conditions before it are isSuccessful and its negation, so one of them always holds and this else is unreachable. It is misleading as well, because it suggests a third outcome and would write state directly during composition rather than inside an effect. Removing it changes nothing at run time.

I want one effect that does the shared work once and puts only the success steps behind the isSuccessful check. Hiding the loader goes first, the success steps follow, and clearDataFlow goes last. That is already the success order, which is the one worth keeping: navigation is requested before the flow is cleared. On failure the two cleanup calls swap places. Both run in the same effect body with nothing between them, and clearDataFlow is probably an ordinary non-suspending function, so I expect no visible difference.

The effect key needs care. Today both effects use Unit, but they sit in different branches, so a change from a failed to a successful response disposes one effect and launches the other. If I merged them and kept Unit, that switch would no longer launch anything, as the block would simply stay in composition. Keying the merged effect on singleRecipeResponse.isSuccessful preserves the current behaviour: a new launch when the block enters composition or when the outcome flips, and none on other recompositions. Keying on the response object itself would be another choice, but it would also relaunch when one successful response directly replaces another, which the present code does not do.

Take a response with status 200 and at least one hit. Under the present lines, showLoader becomes false, the converted recipe is stored, the action is "track", the details route opens and the flow is cleared. The new lines make the same calls in the same order. For a 404, the present lines clear the flow and then hide the loader, with no navigation. The new lines hide the loader, skip the isSuccessful block and clear the flow, so the user still remains on the list. If that 404 were replaced by the 200 without a null in between, the key would go from false to true and the success steps would still run.

One edge case stays exactly as it is. If a successful response has a null body or an empty hits list, body()!! or first() throws inside the effect before clearDataFlow is reached, and it does so today too. Handling that would change what the screen does, so I leave it out of a refactor.

A few comments have to follow. The note on showLoader speaks of response effects in the plural, as does the comment above the null check, and the Unit explanation no longer applies. The header says the flow is cleared before the success steps, which is not the order on success even now, so I correct that sentence to match the single sequence. The explanation that a failure leaves the user on the list moves next to the shared clearDataFlow call.

A test should pin both outcomes with a faked response. For success, it should check that the item is stored, that navigation to the details route happens once and that the flow is cleared. For failure, it should check that no navigation happens, that the loader disappears and that the flow is cleared. A third case that moves straight from a failed to a successful response would guard the choice of key, which is the easiest part of this to break later.

@@ -4,7 +4,7 @@
  * flows: the favourite list, the single-recipe network response and the premium flag. A tap by a
  * premium user starts a fetch by the recipe's uri and stores a provisional recipe item, while a
  * non-premium user is sent to the premium route. A later non-null response launches an effect that
- * hides the loader, clears the flow and, on success, replaces the stored item and navigates.
+ * hides the loader, on success replaces the stored item and navigates, and then clears the flow.
  * FavRecipeItem lays out a favourite as a round image overlapping a rounded card, with its own
  * heart-icon click.
  */
@@ -89,7 +89,7 @@
     }
 
     // Shown while a tapped recipe is being fetched; it is set true in every item click and set
-    // false in the response effects.
+    // false in the response effect.
     if (showLoader) {
         LoaderComposable()
     }
@@ -199,18 +199,18 @@
         }
     }
 
-    // Runs after the list on every composition, so the effects below start as soon as the view
+    // Runs after the list on every composition, so the effect below starts as soon as the view
     // model publishes a response.
     if (singleRecipeResponse != null) {
 
-
-        if (singleRecipeResponse.isSuccessful) {
-
-            // Keyed on Unit, so the effect launches once each time this branch enters composition,
-            // not again on later recompositions while the branch stays composed.
-            LaunchedEffect(key1 = Unit, block = {
-
-                showLoader = false
+        // Keyed on the outcome, so the effect launches when this block enters composition and
+        // again if a failed response is directly replaced by a successful one or the reverse, but
+        // not on other recompositions.
+        LaunchedEffect(key1 = singleRecipeResponse.isSuccessful, block = {
+
+            showLoader = false
+
+            if (singleRecipeResponse.isSuccessful) {
 
                 val recipeDetails =
                     singleRecipeResponse.body()!!.hits.first().recipe
@@ -221,24 +221,12 @@
                 recipeViewModel.setRecipeItem(commonRecipeData)
                 mealViewModel.setAction("track")
                 navController.navigate(Screen.RecipeDetails.route)
-                recipeViewModel.clearDataFlow()
-            })
-        } else if (!singleRecipeResponse.isSuccessful) {
-
-            // On failure the flow is cleared and the loader hidden, with no navigation, leaving
-            // the user on the list.
-            LaunchedEffect(key1 = Unit, block = {
-
-                recipeViewModel.clearDataFlow()
-
-                showLoader = false
-
-
-            })
-        } else {
-
-            showLoader = false
-        }
+            }
+
+            // Both outcomes end by clearing the flow; on failure nothing has navigated, which
+            // leaves the user on the list.
+            recipeViewModel.clearDataFlow()
+        })
     }
 
 }
